Login results only reach listeners as a UserLoginInfo through OnLoginResultListener. OnAuthResultListener, which the JS bridge implements, only understands a JSONObject. Nothing in the login contract converts one form into the other. Today each bridge would have to copy fields by hand, pick its own key names and guess what an incomplete object means.

Wanted:
- A defined JSON form of a login result that can be written and read back unchanged.
- A way to register an auth-result listener wherever a login-result listener is accepted.
- Finish, cancel and error must each arrive in a recognisable shape.
- A JSON result with no result code must never be taken as a successful login.

The interface has two listener types that never meet. OnLoginResultListener gets typed callbacks: onAuthLoginFinish with a loginType and a UserLoginInfo, onAuthLoginCancel with a loginType, and onAuthLoginError with a loginType and an errorCode. OnAuthResultListener has a single method, onAuthResult(JSONObject), and declares the same ERROR_APP_NOT_INSTALLED value of -9999. A WeChat manager keeps an OnAuthResultListener field next to its login model, the QQ manager exposes addOnAuthResultListener, and the JS bridge implements onAuthResult with a nullable JSONObject.

So the JSON side of the program exists and is wired to the page. However, the contract every login provider implements only accepts OnLoginResultListener in addOnLoginResultListener. Each place that wants the JSON form therefore has to convert a UserLoginInfo itself, and nothing fixes the key names or says how a cancel or an error is represented.

UserLoginInfo is a plain holder with ten fields. Its toString covers only seven of them and leaves out pf, pfKey and payToken, so it cannot serve as a transport form. Its class comment also records a trap: a fresh object whose resultCode was never set reads as USER_LOGIN_SUCCESS, because the int field defaults to 0. For an in-memory object built by a provider that is tolerable, since the provider sets what it knows. For data read from JSON it is dangerous. An object that simply lacks the entry would look like a successful login.

I want the conversion to live where the data type lives, in UserLoginInfo itself. I will add a set of key-name constants, a toJson instance method and a static fromJson. Putting the key names next to the fields means a bridge or a test can refer to them rather than repeat string literals.

toJson writes every field, including the three that toString skips, because a payment or refresh flow on the page side may need them. A null String field is not written as a JSON null. org.json's put removes the mapping when the value is null, so the entry is simply absent. fromJson treats both an absent entry and a JSON null as null through a small private helper built on isNull and optString. This makes String fields round-trip exactly, null included, rather than turning into empty strings as plain optString would.

Numbers need more care. For timestamp and placeType a missing entry reads as 0, which matches what a fresh object holds. For resultCode a missing entry reads as USER_LOGIN_UNKNOWN (-1), not 0. That is the one deliberate departure from the default-field behaviour, and I mention it in the UserLoginInfo comment so that the existing sentence about USER_LOGIN_SUCCESS stays true for the constructor but does not mislead about fromJson. toJson always writes resultCode, so an object that goes through toJson and back keeps whatever code it had, including 0.

Two examples show the difference. A UserLoginInfo with only openId "o1" set today prints through toString as a success with resultCode=0. Its toJson gives an object with openId "o1", timestamp 0, resultCode 0 and placeType 0, and no token keys at all. Reading that back gives resultCode 0 and null tokens. By contrast, fromJson on an object holding only openId "o1" yields openId "o1" with resultCode -1. An external or truncated payload therefore cannot pose as a login that succeeded.

The put calls in org.json declare the checked JSONException. It is only thrown for a null name or a non-finite double. Here the names are non-null constants and no double is ever written, so the exception cannot occur. I rethrow it as an IllegalStateException instead of swallowing it, so a future change that breaks the assumption fails loudly. This needs an import of JSONException alongside the existing JSONObject import.

For the listener gap I considered adding a second registration method, such as addOnAuthResultListener, to ILoginModel. That would oblige every implementer to add a method. There are at least two LoginManager classes, for mail and WeChat, and the QQ one probably has its own too. Java 8 default methods would avoid that but depend on the Android toolchain's desugaring, which I do not want to assume.

An adapter class nested in the interface needs nothing from implementers. AuthResultAdapter implements OnLoginResultListener, holds the OnAuthResultListener it wraps, and is passed to the existing addOnLoginResultListener. The providers' notify methods already fan out to every registered OnLoginResultListener, so the wrapped listener receives every outcome without any provider changing.

The adapter turns each callback into one JSONObject. A finish starts from info.toJson(). If info is null, it starts from an empty object whose resultCode is USER_LOGIN_UNKNOWN, again so that absence never reads as success. A cancel starts empty. An error starts with the error code under its own key, so a code of -9999 from an absent app stays distinguishable from a result code. Every event then gets the event name and the loginType.

The event names and these three keys belong to the JSON consumer's vocabulary, so I declare them as constants on OnAuthResultListener. Adding constants to an interface that Kotlin code implements breaks nothing. As an example, onAuthLoginError(2, -9999), the kind of call the WeChat manager makes with loginType 2, reaches the wrapped listener as an object with errorCode -9999, event "error" and loginType 2. onAuthLoginCancel(2) becomes event "cancel" with loginType 2.

There are edge cases around removal and naming. removeOnLoginResultListener compares listener instances, probably by identity or equals in the providers' collections. A caller must therefore keep the adapter it registered and pass that same instance to remove; I note this on the remove method and on the adapter. The adapter's finish event writes event and loginType after the toJson entries. The UserLoginInfo keys and the listener keys share no names, so nothing is overwritten. The JSON the adapter hands over is a fresh object each time, so a listener that mutates it cannot affect the provider's UserLoginInfo.

Nothing existing changes behaviour: no field, getter, setter, constant value or method signature is touched, and toString keeps its exact output. The file header and the affected comments gain a sentence each so they describe the new pieces accurately.

A test should pin down several things:
- A fully populated UserLoginInfo survives toJson then fromJson with all ten fields equal.
- Null String fields come back null, not empty.
- fromJson on an empty object gives resultCode -1 and zeros elsewhere.
- Each of the three adapter callbacks delivers the expected event, loginType and, for errors, errorCode.
- A finish with a null info carries resultCode -1.

@@ -5,18 +5,23 @@
  * platform values, expiry, timestamp and result code, to OnLoginResultListener.onAuthLoginFinish.
  * Implementations keep the listeners added here and call the matching listener method from each
  * notify method, as LoginManager does.
+ * UserLoginInfo can be written to and read back from a JSONObject, and AuthResultAdapter lets an
+ * OnAuthResultListener be registered wherever an OnLoginResultListener is accepted, so JSON based
+ * consumers receive the same finish, cancel and error outcomes.
  */
 package com.tencent.abcmouse.account;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ILoginModel {
     /**
      * Plain mutable holder for one login result; every field starts at null or zero until its
      * setter runs, so an object whose resultCode was never set reads as USER_LOGIN_SUCCESS (0).
+     * fromJson is stricter: a JSON object without a resultCode entry reads as USER_LOGIN_UNKNOWN.
      */
     public static class UserLoginInfo {
         private String openId;
@@ -40,6 +45,20 @@
          */
         public static final int USER_AUTHORIZATION_FAILED_APP_ID = -22;
         public static final int USER_AUTHORIZATION_FAILED_OPEN_ID = -23;
+
+        /**
+         * Names of the entries toJson writes and fromJson reads.
+         */
+        public static final String KEY_OPEN_ID = "openId";
+        public static final String KEY_EXPIRES = "expires";
+        public static final String KEY_PF_KEY = "pfKey";
+        public static final String KEY_PF = "pf";
+        public static final String KEY_ACCESS_TOKEN = "accessToken";
+        public static final String KEY_REFRESH_TOKEN = "refreshToken";
+        public static final String KEY_PAY_TOKEN = "payToken";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_RESULT_CODE = "resultCode";
+        public static final String KEY_PLACE_TYPE = "placeType";
 
         public String getPf() {
             return pf;
@@ -139,6 +158,55 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Writes every field, including pf, pfKey and payToken, under the KEY_ names above. A null
+         * String field is left out of the object rather than written as JSON null, so fromJson
+         * reads it back as null. The numeric entries are always written.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_OPEN_ID, openId);
+                json.put(KEY_EXPIRES, expires);
+                json.put(KEY_PF_KEY, pfKey);
+                json.put(KEY_PF, pf);
+                json.put(KEY_ACCESS_TOKEN, accessToken);
+                json.put(KEY_REFRESH_TOKEN, refreshToken);
+                json.put(KEY_PAY_TOKEN, payToken);
+                json.put(KEY_TIMESTAMP, timestamp);
+                json.put(KEY_RESULT_CODE, resultCode);
+                json.put(KEY_PLACE_TYPE, placeType);
+            } catch (JSONException e) {
+                // Names are non-null constants and no double is written, so put cannot fail.
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
+        /**
+         * Reads an object in the shape toJson writes. Missing or JSON null strings become null and
+         * missing numbers become 0, except resultCode, which becomes USER_LOGIN_UNKNOWN so that an
+         * incomplete object is never taken for a successful login. Other entries are ignored.
+         */
+        public static UserLoginInfo fromJson(JSONObject json) {
+            UserLoginInfo info = new UserLoginInfo();
+            info.setOpenId(optNullableString(json, KEY_OPEN_ID));
+            info.setExpires(optNullableString(json, KEY_EXPIRES));
+            info.setPfKey(optNullableString(json, KEY_PF_KEY));
+            info.setPf(optNullableString(json, KEY_PF));
+            info.setAccessToken(optNullableString(json, KEY_ACCESS_TOKEN));
+            info.setRefreshToken(optNullableString(json, KEY_REFRESH_TOKEN));
+            info.setPayToken(optNullableString(json, KEY_PAY_TOKEN));
+            info.setTimestamp(json.optLong(KEY_TIMESTAMP, 0L));
+            info.setResultCode(json.optInt(KEY_RESULT_CODE, USER_LOGIN_UNKNOWN));
+            info.setPlaceType(json.optInt(KEY_PLACE_TYPE, 0));
+            return info;
+        }
+
+        private static String optNullableString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 
     /**
@@ -168,14 +236,83 @@
 
     /**
      * A separate callback that receives an authorization result as raw JSON rather than a
-     * UserLoginInfo; it declares the same -9999 value as OnLoginResultListener.
+     * UserLoginInfo; it declares the same -9999 value as OnLoginResultListener. When the result
+     * comes through AuthResultAdapter, the object holds KEY_EVENT and KEY_LOGIN_TYPE, the
+     * UserLoginInfo entries for EVENT_FINISH, and KEY_ERROR_CODE for EVENT_ERROR.
      */
     public interface OnAuthResultListener {
         public static final int ERROR_APP_NOT_INSTALLED = -9999; // 应用终端未安装登录应用
+
+        public static final String KEY_EVENT = "event";
+        public static final String KEY_LOGIN_TYPE = "loginType";
+        public static final String KEY_ERROR_CODE = "errorCode";
+
+        public static final String EVENT_FINISH = "finish";
+        public static final String EVENT_CANCEL = "cancel";
+        public static final String EVENT_ERROR = "error";
+
         void onAuthResult(JSONObject jsonObject);
     }
 
     /**
+     * Lets an OnAuthResultListener be registered through addOnLoginResultListener. Each callback
+     * becomes one new JSONObject handed to onAuthResult: a finish carries the entries of
+     * UserLoginInfo.toJson (or only a USER_LOGIN_UNKNOWN resultCode when info is null), an error
+     * carries KEY_ERROR_CODE, and every event carries KEY_EVENT and KEY_LOGIN_TYPE. Keep the
+     * adapter instance to pass to removeOnLoginResultListener later.
+     */
+    public static class AuthResultAdapter implements OnLoginResultListener {
+        private final OnAuthResultListener mTarget;
+
+        public AuthResultAdapter(OnAuthResultListener target) {
+            mTarget = target;
+        }
+
+        public OnAuthResultListener getTarget() {
+            return mTarget;
+        }
+
+        @Override
+        public void onAuthLoginFinish(int loginType, UserLoginInfo info) {
+            JSONObject json;
+            if (info != null) {
+                json = info.toJson();
+            } else {
+                json = new JSONObject();
+                put(json, UserLoginInfo.KEY_RESULT_CODE, UserLoginInfo.USER_LOGIN_UNKNOWN);
+            }
+            dispatch(json, OnAuthResultListener.EVENT_FINISH, loginType);
+        }
+
+        @Override
+        public void onAuthLoginCancel(int loginType) {
+            dispatch(new JSONObject(), OnAuthResultListener.EVENT_CANCEL, loginType);
+        }
+
+        @Override
+        public void onAuthLoginError(int loginType, int errorCode) {
+            JSONObject json = new JSONObject();
+            put(json, OnAuthResultListener.KEY_ERROR_CODE, errorCode);
+            dispatch(json, OnAuthResultListener.EVENT_ERROR, loginType);
+        }
+
+        private void dispatch(JSONObject json, String event, int loginType) {
+            put(json, OnAuthResultListener.KEY_EVENT, event);
+            put(json, OnAuthResultListener.KEY_LOGIN_TYPE, loginType);
+            mTarget.onAuthResult(json);
+        }
+
+        private static void put(JSONObject json, String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // Keys are non-null constants and values are strings or ints, so put cannot fail.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so this key string is shared by every
      * implementer.
      */
@@ -183,11 +320,13 @@
 
     /**
      * 增加登录结果Listener
+     * An OnAuthResultListener is added by wrapping it in an AuthResultAdapter.
      */
     void addOnLoginResultListener(final ILoginModel.OnLoginResultListener listener);
 
     /**
      * 移除登录结果Listener
+     * For a wrapped OnAuthResultListener, pass the same AuthResultAdapter instance that was added.
      */
     void removeOnLoginResultListener(final ILoginModel.OnLoginResultListener listener);
 
